The action's search aliases only use "Remove Variants …" wording. The tooltip says the tool can also keep or annotate variants based on whether they occur in a known-variant track. A user who searches for "keep variants found in dbSNP" or "annotate variants found in HapMap" does not find it. The aliases should cover keeping and annotating for each known database, and the existing aliases should stay first and in their current order.

Right now ALIASES is one fixed-size list built with Arrays.asList. It holds five literal strings: four "Remove Variants Found in …" phrasings, one for each database (1000 genomes project, Common dbSNP, HapMap, External Database), and one "Remove Variants Not Found in External Database". Its comment claims the list covers both removing and keeping matches. The only keep-style entry is that negated removal phrase, and nothing mentions annotation, even though the tooltip says "Filter/annotate". Because getAliases returns this collection for action search, the tool is found only by the removal wording.

I could type the new phrasings into the literal list by hand, which would give eight more near-identical strings. That makes it easy for the database names to drift between phrasings. Instead I will keep the five removal literals exactly as they are and pass them to a small static helper. The helper copies them into an ArrayList and then adds a "Keep Variants Found in X" and an "Annotate Variants Found in X" entry for each name in a new KNOWN_DATABASES array. The names in that array match the four databases already in the removal aliases. I am not deriving the names from the FilterAction enum, because its constants are probably not display text and I should not guess at them.

Ordering is the main trap. ALIASES is a static field initialised by calling the helper, and the helper reads KNOWN_DATABASES. So the array must be declared above ALIASES, or it would still be null when the initialiser runs and the class would fail to load. The removal aliases stay first, in their current order, and the generated ones follow them. I also want to keep the returned collection's behaviour as it is today, a fixed-size list that allows no add or remove. For that reason the helper ends with Arrays.asList over an array instead of returning the ArrayList itself. The new code needs java.util.ArrayList and java.util.List imports, and the ALIASES comment has to be rewritten because it would otherwise describe the old contents.

Here is an example. Today getAliases returns five entries, and the first is "Remove Variants Found in 1000 genomes project". A search for "Annotate Variants Found in HapMap" matches nothing. After the change it returns thirteen entries. The first five are unchanged. The sixth is "Keep Variants Found in 1000 genomes project" and the seventh is "Annotate Variants Found in 1000 genomes project". The list ends with "Keep Variants Found in External Database" and "Annotate Variants Found in External Database".

A test should check four things. The first five aliases must equal the old list in order. The total count must be thirteen. Both new phrasings must be present for each database. Calling add on the returned collection must still throw UnsupportedOperationException.

@@ -29,8 +29,10 @@
 import com.zalvevio.api.genomics.base.gis.parameter.DbVariantFilterParameters;
 import com.zalvevio.genomics.base.gis.algo.dbcompare.DbVariantFilterAlgo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DbVariantFilterAction extends RemoteAlgoAction implements AliasProvider {
@@ -44,16 +46,37 @@
     public static final String PLUGIN_GROUP = "genomics";
 
 	/**
-	 * Alternative search names covering both removing and keeping database matches, in a
-	 * fixed-size list from Arrays.asList.
+	 * Database names used for the generated keep and annotate aliases. Declared before ALIASES
+	 * so it is initialised when createAliases runs.
 	 */
-	private static final Collection<String> ALIASES = 
+	private static final String[] KNOWN_DATABASES = {
+	        "1000 genomes project",
+	        "Common dbSNP",
+	        "HapMap",
+	        "External Database"
+	};
+
+	/**
+	 * Alternative search names: the removal phrasings first, in their established order, then a
+	 * keep and an annotate phrasing for each known database. Held in a fixed-size list from
+	 * Arrays.asList.
+	 */
+	private static final Collection<String> ALIASES = createAliases(
 	        Arrays.asList("Remove Variants Found in 1000 genomes project",
 	                            "Remove Variants Found in Common dbSNP",	                              
 	                    "Remove Variants Found in HapMap",				                          
 	                    "Remove Variants Found in External Database",		                           
                     "Remove Variants Not Found in External Database"                          
-                    );
+                    ));
+
+	private static Collection<String> createAliases(Collection<String> removalAliases) {
+		List<String> aliases = new ArrayList<String>(removalAliases);
+		for (String database : KNOWN_DATABASES) {
+			aliases.add("Keep Variants Found in " + database);
+			aliases.add("Annotate Variants Found in " + database);
+		}
+		return Arrays.asList(aliases.toArray(new String[aliases.size()]));
+	}
 
 	@Override
 	public String getClassKey() {
